The mine screen needs two things, the about information and the user information, and the repository only offers them as two unrelated fetches. Whoever wants the whole page has to start both, join the answers and decide alone what to do when one fails or never answers. Please let a caller load the page in one go and follow it as it fills: both requests run at the same time, the quicker half is available without waiting for the slower one, and each half says whether it is loading, loaded or failed. The existing fetches keep behaving as they do today.

The repository serves the mine screen through single fetches. getUserInfo suspends and returns a UserInfo, and getAboutInfo does the same for an AboutInfo and saves it through AboutInfoManager before resuming. Each is fine alone, but nothing expresses that the page consists of both. On the caller side, MineViewModel has its own getAboutInfo and getUserInfo, so the two halves are handled there as separate operations.

The awkward part is combining them. A caller that writes the two calls one after the other in a single coroutine makes the user information wait for the about information, and loses it altogether if the first call throws. A caller that starts two coroutines avoids that, but then has to keep track of which half has arrived, which has failed and which is still on its way. That bookkeeping depends on how these fetches end, so I think it belongs beside them.

My first thought is a suspend function that awaits both and returns a pair, since that matches the style of the other functions. The onError of the about callback argues against it. In its first branch it sets the login flag and sends the online broadcast, and it does not resume the coroutine there. A function that awaits both halves would then stay suspended as well, and user information that has already arrived would never reach the screen.

I could make that branch resume with a failure, but callers of getAboutInfo would then see an exception where they see nothing today, and the task wants the existing fetches left alone. Whether the broadcast leads to a later reload elsewhere is also something I would have to check first. So I keep the branch as it is, put a comment there that states the consequence, and choose a result shape that tolerates a half which never finishes.

That shape is a Flow of snapshots. getMineInfo returns a Flow of MineInfo, which holds one MinePart for the about half and one for the user half. A MinePart carries either data or a CoroutineException, and counts as loading while it has neither. I bound its type parameter to Any, so a loaded part can never hold null and be mistaken for one that is still loading. MineInfo.isLoading is true as long as either half is loading, which is what a page-wide progress indicator needs.

The helper loadPart turns one suspend fetch into a small flow: it emits an empty part, runs the fetch, then emits the result. getMineInfo joins two of these with combine. Since each flow emits its empty part before calling its fetch, combine has a value from both sides almost at once, and from then on a change in either half can produce a new snapshot. Both fetches run side by side because combine collects its two inputs concurrently. Flow, flow and combine come from kotlinx.coroutines, which the file already imports from, so no new dependency is needed.

Take an about request that fails with code 500 and message "busy" while the user request succeeds. The condition for the login branch needs code 0, so this goes to the else branch. Today a coroutine that calls getAboutInfo and then getUserInfo gets a CoroutineException from the first call and never reaches the second. With getMineInfo the last snapshot has about.error set to that exception, about.data null, user.data holding the UserInfo and isLoading false. The screen can show the user and deal with the about failure separately.

Now take an about request that ends in the login branch while the user request succeeds. Awaiting getAboutInfo never returns today. With the new flow the user half still arrives: the newest snapshot has user.data set, about.isLoading true, and therefore isLoading true for the page. The flow does not complete in that case, so a caller must render snapshots as they come and not wait for completion. The comment on getMineInfo says so.

A few limits are deliberate. loadPart catches only CoroutineException, and only around the fetch, never around emit, so cancellation and programming errors still propagate to the collector. The user callback probably reports its errors with the same exception type, which should be confirmed; any other type would end the flow for both halves. combine may merge snapshots that follow each other very quickly, so an intermediate state can be skipped, though the latest one is delivered. The flow is cold, so each collection sends both requests again, which suits a refresh. The header comment says that each function suspends with suspendCoroutine, which would no longer hold for all of them, so I narrow it to the single fetches and describe the joint one at the end.

Tests should pin down the final snapshots rather than the exact number of emissions. The cases worth having are both halves succeeding, only the about half failing, only the user half failing, and both failing, where each part must keep its own error and the flow must still complete normally. One more should leave the about fetch unanswered and check that the user data is emitted anyway while the page still counts as loading.

@@ -1,16 +1,20 @@
 /*
  * Wraps the callback-based fetch calls of the request model into suspend functions for the "mine"
- * screen. Each function suspends with suspendCoroutine and gets an observable from the model built
+ * screen. Each single fetch suspends with suspendCoroutine and gets an observable from the model built
  * by createModel. It subscribes an ApiCallback on IO-to-main schedulers and registers that
  * callback through addDisposable so the base repository can dispose it. The callback resumes the
  * coroutine with the bean or with a CoroutineException carrying the error code and message.
  * getAboutInfo also saves the result through AboutInfoManager on the IO dispatcher before
- * resuming.
+ * resuming. getMineInfo runs both single fetches side by side and reports them as a Flow of
+ * snapshots, in which each half is loading, loaded or failed on its own.
  */
 package yc.com.socialWork.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.callback.ApiCallback
@@ -22,6 +26,28 @@
 import app.network.api.AboutUserRequest
 import yc.com.socialWork.utils.AboutInfoManager
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * One half of the mine screen. It is loading while it has neither data nor an error.
+ */
+data class MinePart<T : Any>(
+    val data: T? = null,
+    val error: CoroutineException? = null
+) {
+    val isLoading: Boolean
+        get() = data == null && error == null
+}
+
+/**
+ * Snapshot of the whole mine screen. The two halves load and fail independently.
+ */
+data class MineInfo(
+    val about: MinePart<AboutInfo>,
+    val user: MinePart<UserInfo>
+) {
+    val isLoading: Boolean
+        get() = about.isLoading || user.isLoading
+}
 
 /**
  * 我的页面,网络请求类
@@ -63,6 +89,8 @@
                         if (code == 0 && message?.contains("") == true) {
                             APP.setLogin(true)
                             sendOnlineBroadcast()
+                            // The caller is not resumed here, so getMineInfo keeps reporting the
+                            // about half as loading in this case.
                         } else {
                             // A null message becomes an empty string in the exception, so callers
                             // always get a non-null message.
@@ -80,6 +108,31 @@
     }
 
     /**
+     * Loads the about info and the user info at the same time and emits a new snapshot as the
+     * halves arrive. A half that fails carries its error and leaves the other one untouched.
+     * Every collection sends both requests again. The flow completes only when both fetches have
+     * ended, so show the snapshots as they come instead of waiting for completion.
+     */
+    fun getMineInfo(scope: CoroutineScope): Flow<MineInfo> {
+        return loadPart { getAboutInfo(scope) }.combine(loadPart { getUserInfo() }) { about, user ->
+            MineInfo(about, user)
+        }
+    }
+
+    /**
+     * Emits an empty, loading part first and then the outcome of the given fetch.
+     */
+    private fun <T : Any> loadPart(load: suspend () -> T): Flow<MinePart<T>> = flow {
+        emit(MinePart<T>())
+        val part: MinePart<T> = try {
+            MinePart(data = load())
+        } catch (e: CoroutineException) {
+            MinePart(error = e)
+        }
+        emit(part)
+    }
+
+    /**
      * 查询用户信息
      */
     suspend fun getUserInfo(): UserInfo {
